When an officer saves an item detector, the confirmation reports only how many items, mods and tags were stored. Anything the parser throws away disappears without a word: a malformed id, a full item id typed into the mod field, a repeated entry, tokens past the 128-entry cap, or text past the length cap. An item id with a typo is also kept as a rule that can never match. Officers then believe the detector enforces rules it does not. After saving, the officer should be told what was ignored or looks wrong, and why. What gets stored must stay exactly as it is today.

Today the text fields go through parseAndSanitize. For items and tags, parseResourceLocations splits the text, strips one leading # for tags, and calls ResourceLocation.tryParse. It then adds the id to a LinkedHashSet if it parsed, and breaks once the set reaches MAX_ENTRIES_PER_LIST. Mods are lowercased, checked against MOD_ID, added, and cut off the same way. Every rejection is silent. The javadoc even says tokens that tryParse rejects "are skipped without notice". The repeated add into a LinkedHashSet hides duplicates, and the break hides everything after the cap. In updateDetector, limit cuts each raw field to MAX_SERIALIZED_LENGTH characters before parsing, and that is silent too.

The only feedback the officer gets is the line "Item detector deny-list updated: N items, M mods, K tags." It is useful, but it cannot show which tokens were lost. An officer who types "minecraft:tnt" into the mod field gets "0 mods" and has to guess why: the colon fails MOD_ID.

There is a second, quieter trap. ResourceLocation.tryParse accepts anything that is syntactically valid, so "minecraft:tnnt", or even a bare word like "bad" (which becomes minecraft:bad), is stored as an item rule. match compares against BuiltInRegistries.ITEM.getKey of real stacks, so such a rule can never fire in DENY mode. In ALLOW mode it simply allows nothing extra. The count in the confirmation includes it, so the officer sees "3 items" and assumes three working rules.

I want to surface all of this without changing what gets stored. The detector's saved lists and the serialize round trip are things saved data and the network sync probably depend on. The lists produced after this work must be identical to today's for every input.

So I split parsing into two layers. A new public parseWithReport does the parsing and also collects the issues. parseAndSanitize becomes a one-line delegate that returns only the DenyList, so its signature and result stay the same for anyone calling it. The report is a small public record holding the DenyList, the invalid tokens, the duplicate tokens, the unregistered item ids, and an overflow count. It has a hasIssues check and a summary string. A private mutable collector is threaded through parseResourceLocations and the mod loop while parsing runs, then frozen into the record with List.copyOf.

One alternative is to reject unregistered item ids outright. That would change stored results and could break detectors configured while a mod was briefly absent, so I only flag them as "kept unregistered items". A second alternative is to put the notes into the existing confirmation text or into the audit detail. The audit string is stored, so I leave it and the confirmation wording untouched. The notes go in a separate second message that is sent only when there is something to say.

Preserving the cap needs care. The old loops add first and then break when the size reaches MAX_ENTRIES_PER_LIST. I turn that into a check at the top of each iteration: if the set is already full, count the token as overflow and continue. Once the set holds 128 entries nothing more can be added in either version, so the stored set is the same. The only difference is that the remaining tokens are counted instead of skipped by a break. Every token after the cap counts toward overflow, whether or not it would have parsed or duplicated. That matches "ignored because of the limit". The counter is shared across the three lists, and the summary words it as tokens past the 128-entry limit.

Duplicates are detected by the boolean from Set.add. Because split lowercases every token, "Minecraft:TNT" after "minecraft:tnt" is reported as a duplicate. So is "tnt" after "minecraft:tnt", since both parse to the same location. Likewise "#minecraft:logs" and "minecraft:logs" in the tag field. The report records the token as the officer typed it (after lowercasing), prefixed with item, mod or tag, so the note points at their input rather than at the normalised id.

The unregistered check runs once after item parsing, over the kept items only, using BuiltInRegistries.ITEM.containsKey. The file already uses that registry. I do not attempt the same for tags or mods. Checking tag existence goes through a registry API that differs between game versions. Checking mod namespaces would mean scanning the whole item registry, and a namespace with no items can still be intentional.

For the raw-length cap, a small overLimit helper next to limit says whether a field was longer than MAX_SERIALIZED_LENGTH. updateDetector checks the three raw fields before limiting them. If any was cut, the note begins with "text past 8192 characters was cut". A null field is not over the limit, matching limit turning null into "".

To keep the message readable, summary shows at most a handful of tokens per category and then "(+N more)". That cap is a private constant next to the existing limits. It affects only the chat text.

Take an item field of "minecraft:tnt, Minecraft:TNT, bad id!, minecraft:not_real" with DENY mode. Splitting gives minecraft:tnt, minecraft:tnt, bad, id!, minecraft:not_real. Today the stored items are minecraft:tnt, minecraft:bad and minecraft:not_real, and the officer sees "3 items" and nothing else. With the new code the stored list and that line are identical. A second message follows: "Item detector notes: ignored invalid item id!; ignored duplicate item minecraft:tnt; kept unregistered items minecraft:bad, minecraft:not_real." The token "id!" fails tryParse on the "!".

For a mod field of "minecraft:tnt, create, Create", today only create is kept and the officer sees "1 mods". Now the same list is stored and the note reads "ignored invalid mod minecraft:tnt; ignored duplicate mod create". For 200 distinct valid item ids, both versions keep the first 128. The new one adds "72 tokens past the 128-entry limit ignored".

Beyond the new method and record, several comments have to change. The header comment needs to mention the report. The mod-loop comment about the size check following the add is no longer literally true. The parseResourceLocations javadoc says "without notice". The updateDetector comment describing the cap must mention the notes. testDetector, scan, match and the serializers are untouched. The return value of updateDetector is still true on success.

A test should pin down that parseAndSanitize and parseWithReport(...).denyList() agree on the same inputs, including exactly-128 and 200-token fields and fields with duplicates before the cap. It should check that each category lands in the right list with its prefix. It should check that hasIssues is false for clean input, so no second message is sent. Finally, it should check that overflow is zero when a list holds exactly 128 tokens and nothing follows.

@@ -4,7 +4,9 @@
  * live-identity mismatch), then lets diplomatically immune players through, then runs each
  * enforcement inventory entry through match against the detector's lists. parseAndSanitize turns
  * the three free-text fields into a DenyList, and the serialize methods turn it back into text
- * that parseAndSanitize can read again. updateDetector and testDetector share one gate: officer
+ * that parseAndSanitize can read again. parseWithReport parses the same way and also records what
+ * was left out, which updateDetector reports to the officer after saving. updateDetector and
+ * testDetector share one gate: officer
  * rank, an 8-block range, controller lookup, and a claim of unowned detectors for the caller's
  * nation.
  */
@@ -45,6 +47,11 @@
      * full item id, is dropped from the mod list.
      */
     private static final Pattern MOD_ID = Pattern.compile("[a-z0-9_.-]+");
+    /**
+     * At most this many tokens of each kind are named in a parse report summary; the rest are
+     * only counted.
+     */
+    private static final int REPORT_PREVIEW = 5;
 
     private ItemDetectorService() {
     }
@@ -134,19 +141,42 @@
     /**
      * Items and tags become resource locations (tags may carry a leading #) and mods are checked
      * against MOD_ID. LinkedHashSet removes duplicates while keeping first-seen order, and the
-     * results are returned as immutable lists.
+     * results are returned as immutable lists. The lists are the same as those in the DenyList of
+     * parseWithReport for the same text.
      */
     public static ItemDetectorBlockEntity.DenyList parseAndSanitize(String itemText, String modText, String tagText) {
-        Set<ResourceLocation> items = parseResourceLocations(itemText, false);
-        Set<ResourceLocation> tags = parseResourceLocations(tagText, true);
+        return parseWithReport(itemText, modText, tagText).denyList();
+    }
+
+    /**
+     * Parses the three fields exactly as parseAndSanitize does and also records what was left
+     * out: tokens that do not parse, repeated tokens, tokens past MAX_ENTRIES_PER_LIST, and item
+     * ids that parse but name no registered item. Unregistered item ids are still kept in the
+     * list, so the stored rules do not depend on which items happen to be loaded.
+     */
+    public static ParseReport parseWithReport(String itemText, String modText, String tagText) {
+        ParseIssues issues = new ParseIssues();
+        Set<ResourceLocation> items = parseResourceLocations(itemText, false, "item", issues);
+        Set<ResourceLocation> tags = parseResourceLocations(tagText, true, "tag", issues);
         Set<String> mods = new LinkedHashSet<>();
         for (String token : split(modText)) {
+            // Once the list is full nothing more is added; later tokens are only counted, so the
+            // list still stops at exactly MAX_ENTRIES_PER_LIST.
+            if (mods.size() >= MAX_ENTRIES_PER_LIST) {
+                issues.overflow++;
+                continue;
+            }
             String clean = token.toLowerCase(Locale.ROOT);
-            if (MOD_ID.matcher(clean).matches()) mods.add(clean);
-            // The size check follows the add, so the list stops at exactly MAX_ENTRIES_PER_LIST.
-            if (mods.size() >= MAX_ENTRIES_PER_LIST) break;
-        }
-        return new ItemDetectorBlockEntity.DenyList(List.copyOf(items), List.copyOf(mods), List.copyOf(tags));
+            if (!MOD_ID.matcher(clean).matches()) issues.rejected.add("mod " + clean);
+            else if (!mods.add(clean)) issues.duplicates.add("mod " + clean);
+        }
+        for (ResourceLocation id : items) {
+            if (!BuiltInRegistries.ITEM.containsKey(id)) issues.unknownItems.add(id.toString());
+        }
+        return new ParseReport(
+                new ItemDetectorBlockEntity.DenyList(List.copyOf(items), List.copyOf(mods), List.copyOf(tags)),
+                List.copyOf(issues.rejected), List.copyOf(issues.duplicates),
+                List.copyOf(issues.unknownItems), issues.overflow);
     }
 
     /**
@@ -202,9 +232,11 @@
             return false;
         }
         // Each field is capped at MAX_SERIALIZED_LENGTH before parsing, and the mode text is
-        // converted with Mode.from.
-        detector.configure(parseAndSanitize(limit(itemText), limit(modText), limit(tagText)),
-                ItemDetectorBlockEntity.Mode.from(mode), muted, ownerExempt);
+        // converted with Mode.from. The report keeps what parsing left out so the officer can be
+        // told about it below; the stored lists are the same ones parseAndSanitize would give.
+        boolean cut = overLimit(itemText) || overLimit(modText) || overLimit(tagText);
+        ParseReport report = parseWithReport(limit(itemText), limit(modText), limit(tagText));
+        detector.configure(report.denyList(), ItemDetectorBlockEntity.Mode.from(mode), muted, ownerExempt);
         // The audit reads mode and flags back from the detector after configure, so it records
         // what was actually stored.
         BorderSavedData.get(player.getServer()).audit("detector_config", detector.getOwnerNation(),
@@ -216,6 +248,14 @@
                 + detector.getDenyList().itemIds().size() + " items, "
                 + detector.getDenyList().modIds().size() + " mods, "
                 + detector.getDenyList().tagIds().size() + " tags."));
+        // Problems are reported in a second message so the confirmation above keeps its wording,
+        // and nothing extra is sent when the input was clean.
+        if (cut || report.hasIssues()) {
+            String notes = report.summary();
+            if (cut) notes = "text past " + MAX_SERIALIZED_LENGTH + " characters was cut"
+                    + (notes.isEmpty() ? "" : "; " + notes);
+            player.sendSystemMessage(Component.literal("Item detector notes: " + notes + "."));
+        }
         return true;
     }
 
@@ -243,16 +283,22 @@
     }
 
     /**
-     * Tokens that tryParse rejects are skipped without notice; stripHash removes only one leading
-     * #.
-     */
-    private static Set<ResourceLocation> parseResourceLocations(String text, boolean stripHash) {
+     * Tokens that tryParse rejects are skipped and recorded in issues under the given label, as
+     * are tokens that repeat an id already kept and tokens after the list is full; stripHash
+     * removes only one leading #.
+     */
+    private static Set<ResourceLocation> parseResourceLocations(String text, boolean stripHash, String label,
+                                                                ParseIssues issues) {
         Set<ResourceLocation> result = new LinkedHashSet<>();
         for (String token : split(text)) {
+            if (result.size() >= MAX_ENTRIES_PER_LIST) {
+                issues.overflow++;
+                continue;
+            }
             String clean = stripHash && token.startsWith("#") ? token.substring(1) : token;
             ResourceLocation id = ResourceLocation.tryParse(clean);
-            if (id != null) result.add(id);
-            if (result.size() >= MAX_ENTRIES_PER_LIST) break;
+            if (id == null) issues.rejected.add(label + " " + token);
+            else if (!result.add(id)) issues.duplicates.add(label + " " + token);
         }
         return result;
     }
@@ -286,6 +332,55 @@
     }
 
     /**
+     * True when limit would cut the text; null is never over the limit.
+     */
+    private static boolean overLimit(String value) {
+        return value != null && value.length() > MAX_SERIALIZED_LENGTH;
+    }
+
+    /**
+     * The parsed lists together with what parsing left out. rejected and duplicates hold the
+     * typed tokens prefixed with item, mod or tag; unknownItems holds kept item ids that name no
+     * registered item; overflow counts tokens of all three fields met after their list was full.
+     */
+    public record ParseReport(ItemDetectorBlockEntity.DenyList denyList, List<String> rejected,
+                              List<String> duplicates, List<String> unknownItems, int overflow) {
+        public boolean hasIssues() {
+            return !rejected.isEmpty() || !duplicates.isEmpty() || !unknownItems.isEmpty() || overflow > 0;
+        }
+
+        /**
+         * Joins the non-empty categories with "; ", or returns an empty string when there are no
+         * issues.
+         */
+        public String summary() {
+            List<String> parts = new ArrayList<>();
+            if (!rejected.isEmpty()) parts.add("ignored invalid " + preview(rejected));
+            if (!duplicates.isEmpty()) parts.add("ignored duplicate " + preview(duplicates));
+            if (overflow > 0) parts.add(overflow + " tokens past the " + MAX_ENTRIES_PER_LIST
+                    + "-entry limit ignored");
+            if (!unknownItems.isEmpty()) parts.add("kept unregistered items " + preview(unknownItems));
+            return String.join("; ", parts);
+        }
+
+        private static String preview(List<String> values) {
+            List<String> shown = values.subList(0, Math.min(values.size(), REPORT_PREVIEW));
+            String text = String.join(", ", shown);
+            return values.size() > shown.size() ? text + " (+" + (values.size() - shown.size()) + " more)" : text;
+        }
+    }
+
+    /**
+     * Collects issues while the three fields are parsed; frozen into a ParseReport afterwards.
+     */
+    private static final class ParseIssues {
+        private final List<String> rejected = new ArrayList<>();
+        private final List<String> duplicates = new ArrayList<>();
+        private final List<String> unknownItems = new ArrayList<>();
+        private int overflow;
+    }
+
+    /**
      * denied is false, the stack empty and the rule empty for the no-violation result; denying
      * results carry a copy of the offending stack and a rule text.
      */
